Wrapping an executor service that already carries a set of callbacks with those same callbacks adds a second layer. Every task then asks the callbacks for a start tracker twice and is wrapped twice. This happens easily when shared executors are decorated in several injection factories. Wrapping the same callbacks onto the same chain again should return the existing service unchanged. Different callbacks should still stack as before.

Today `maybeAddCallbacks` looks only at whether the Optional is present. If it is, it always builds a new `ExecutorServiceWithCallbacks` around whatever service it is handed. `execute` requests a fresh tracker from `callbacks.startTracker()` on the calling thread for every task. If the service passed in is already one of these wrappers built with the same callbacks, each layer makes that request. Several factories run the same Optional of callbacks through this method, probably over executors that may be shared. One of them may easily receive an already decorated service, so doubled wrapping is a plausible result of ordinary wiring.

Here is an example. Say a pool P is wrapped with callbacks C, giving W1. Calling `maybeAddCallbacks(Optional.of(C), W1)` currently returns a new W2. A task submitted to W2 triggers `C.startTracker()` in W2's `execute` and again in W1's `execute`, so it runs inside two tracker wrappers. With the change, the same call returns W1 itself, and the task gets exactly one tracker. Calling with a different callbacks object D over W1 still returns a new wrapper, because D's trackers have never been attached to that chain.

I want to check the whole chain, not just the outermost wrapper. A chain like C over D over P, wrapped again with D, would otherwise still request D's tracker twice. A short loop follows `delegate` while the current service is an `ExecutorServiceWithCallbacks` and compares `callbacks` by reference. Both fields are private, but the helper lives in the same class, so it can read them on other instances. I compare by identity on purpose. Two distinct callbacks objects may track different things even if they are equal in some looser sense, and stacking them is the existing behaviour I want to keep. I considered caching or interning wrappers per pair of service and callbacks. It adds state and lifetime questions for a problem that identity comparison already solves.

Everything else stays as it is. An absent Optional still returns the service untouched. A present value of the wrong type still fails on the cast, because the cast now happens before the chain check. A service that is not one of these wrappers is wrapped exactly as before. The only behaviour callers can notice is the repeated-callbacks case, where they get the existing instance back. The class comment and the method comment both describe wrapping behaviour, so both need a sentence about this.

A test should pin down several cases. Wrapping W1 again with C should return the same instance. Wrapping W1 with D should give a new wrapper whose tasks ask D once and C once. In the nested case, rewrapping C-over-D-over-P with D should return the outer wrapper unchanged. The absent-Optional path should return the input as is.

@@ -4,6 +4,8 @@
  * Shutdown, termination and toString go straight to the delegate unchanged.
  * AbstractExecutorService builds submit and invokeAll on top of execute, so those paths get the
  * same pairing.
+ * Adding callbacks to a chain of these wrappers that already pairs tasks with the same callbacks
+ * instance returns that chain as is, so each task gets one tracker per callbacks instance.
  */
 package com.google.android.libraries.concurrent;
 
@@ -27,14 +29,37 @@
 
     /**
      * Returns the given service itself when the Optional is absent, so no wrapper is added. A
-     * present value must be an ExecutorCallbacksForMigration, or the cast throws.
+     * present value must be an ExecutorCallbacksForMigration, or the cast throws. When the given
+     * service already carries that same callbacks instance somewhere in its chain of wrappers, it
+     * is returned unchanged instead of being wrapped a second time.
      */
     public static ExecutorService maybeAddCallbacks(Optional optional, ExecutorService executorService) {
         if (optional.isPresent()) {
-            return new ExecutorServiceWithCallbacks(executorService,
-                    (ExecutorCallbacksForMigration) optional.get());
+            ExecutorCallbacksForMigration executorCallbacksForMigration =
+                    (ExecutorCallbacksForMigration) optional.get();
+            if (hasCallbacks(executorService, executorCallbacksForMigration)) {
+                return executorService;
+            }
+            return new ExecutorServiceWithCallbacks(executorService, executorCallbacksForMigration);
         }
         return executorService;
+    }
+
+    /**
+     * Walks the chain of wrappers starting at the given service and reports whether any of them
+     * already pairs tasks with trackers from the very same callbacks instance.
+     */
+    private static boolean hasCallbacks(ExecutorService executorService,
+            ExecutorCallbacksForMigration executorCallbacksForMigration) {
+        ExecutorService current = executorService;
+        while (current instanceof ExecutorServiceWithCallbacks) {
+            ExecutorServiceWithCallbacks wrapper = (ExecutorServiceWithCallbacks) current;
+            if (wrapper.callbacks == executorCallbacksForMigration) {
+                return true;
+            }
+            current = wrapper.delegate;
+        }
+        return false;
     }
 
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
